The selection marker in the surah list only moves when a row happens to be rebound. When the user opens a surah and comes back, the old row can still show the marker and the newly selected row can lack it until it scrolls off and back. The only way to fix this today is to reload the whole list. The list needs a way to refresh just the previously marked row and the newly marked one. That refresh should not rebind the titles, subtitles, listeners or download icons of those rows.

The adapter draws the "last selected" marker inside AbsContentUnitView.bindView. It compares surah.getIndexNumber() with QuranCommon.getInstance().getLastSelectedSurah() and sets selectionView to VISIBLE or GONE. The comment there already admits the limit: the marker is recomputed on every bind, so a row only shows the right state once it is rebound. Nothing in the adapter ever asks for a rebind when the selection changes. The only targeted refresh it offers is reCheckAudioStatus, and that is about the download icon.

So the need is a public way for the screen to say "the selection may have moved". That call should touch exactly the rows involved. The screen already keeps the adapter in a field and calls reCheckAudioStatus on it after audio events. A selection refresh called the same way, probably from the activity's resume after returning from a surah, fits that pattern. The screen could call notifyDataSetChanged instead, but that rebinds all 116 rows and throws away item animations for a change that affects at most two of them.

To know which two rows, the adapter needs to remember which surah number it last treated as marked. I keep that in a field, initialised in the constructor from QuranCommon.getInstance().getLastSelectedSurah(). The refresh reads the current value. If it equals the remembered one, nothing happens. Otherwise it finds the adapter positions of both numbers, stores the new number and notifies both positions. Finding a position means scanning surahList for a matching getIndexNumber() and adding 1 for the header. This is the same offset that reCheckAudioStatus and getItem use. A number with no matching surah gives -1 and is skipped. That covers a "nothing selected yet" value, whatever it is.

I also want the refresh to be cheap and free of side effects. So I pass a payload object to notifyItemChanged and override the three-argument onBindViewHolder. When every payload is that selection marker object and the holder is an AbsContentUnitView, only the marker is redrawn. In every other case it falls through to the existing two-argument onBindViewHolder. That includes empty payloads, which is what reCheckAudioStatus produces with its plain notifyItemChanged. So audio refreshes keep doing a full bind exactly as now, and the header's setFullSpan path is untouched. The payload is a private Object compared by identity, so no other payload can be mistaken for it.

The partial bind needs the marker logic in one reusable place. I move the comparison into a bindSelection(Surah) method on AbsContentUnitView, and bindView calls it where the inline code used to be. Full binds therefore behave exactly as before. ArticleView and SurahView both extend AbsContentUnitView, so the first surah and the last two surahs get the partial path too. The header and blank rows are plain holders and never match the instanceof check. They also never get this payload, because the position lookup only returns positions 1 to surahList.size().

I update the comment above the marker code, since "only once it is rebound" is no longer the whole story. I also add one sentence to the class header describing the new refresh alongside reCheckAudioStatus.

Here is an example with the 114-surah list. Say the marker is on surah 2 and the user opens surah 36. Today the row at position 2 keeps its marker and position 36 shows none until each is recycled. With the new refresh, the remembered number 2 maps to position 2 and the current number 36 maps to list index 35, so position 36. Both get notifyItemChanged with the selection payload, and each redraws only selectionView. Calling the refresh again without a new selection finds 36 equal to 36 and does nothing.

There is one edge worth thinking through. Rows read the live value from QuranCommon on every bind, while the remembered number is only updated by the refresh. If the selection changes and some rows are rebound before the refresh runs, those rows already show the right state. The refresh then merely redraws them to the same state, which is harmless. The remembered number never affects what a row shows; it only decides which rows get refreshed.

A test could build the adapter over a short list and set the last selected surah. It would then call the refresh and check that the old and new positions are notified with the payload, using an adapter data observer. Calling it twice without changing the selection should notify nothing. A holder-level test could bind a content row fully, then bind it with only the selection payload after the selection changed. It should check that the marker visibility flips while the title text and click listeners are left as they were. The existing check that getItem(2) reports no offline audio is unaffected, since getItem is unchanged.

@@ -5,7 +5,8 @@
  * passes the surah, or null for the frame rows, to the holder's bindView. Content holders mark the
  * last selected surah, open the surah on a card click and post a DownloadRequestEvent from the
  * download button. reCheckAudioStatus lets callers refresh one row's download icon after the audio
- * state changes.
+ * state changes. refreshSelection moves the last-selected marker between rows without rebinding
+ * anything else in them.
  */
 package quantum.org.quran.ui.adapters;
 
@@ -42,10 +43,19 @@
     private static final String TAG = SurahRecyclerAdapter.class.getSimpleName();
     private final List<Surah> surahList;
     private final LayoutInflater inflater;
+    /**
+     * Payload for notifyItemChanged that asks a content row to redraw only its selection marker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Surah number this adapter last treated as selected; used to find the row to clear.
+     */
+    private int markedSurahNumber;
 
     public SurahRecyclerAdapter(Context context, List<Surah> surahList) {
         this.surahList = surahList;
         inflater = LayoutInflater.from(context);
+        markedSurahNumber = QuranCommon.getInstance().getLastSelectedSurah();
     }
 
     /**
@@ -69,6 +79,41 @@
         if (index != -1) {
             reCheckAudioStatus(index);
         }
+    }
+
+    /**
+     * Compares the last selected surah with the one this adapter last marked and, if they differ,
+     * refreshes only the selection marker of the old and the new row.
+     */
+    public void refreshSelection() {
+        int selected = QuranCommon.getInstance().getLastSelectedSurah();
+        if (selected == markedSurahNumber) {
+            return;
+        }
+
+        int oldPosition = findAdapterPosition(markedSurahNumber);
+        int newPosition = findAdapterPosition(selected);
+        markedSurahNumber = selected;
+
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the surah with the given number, or -1 when none matches.
+     * The header holds position 0, so list index i maps to adapter position i + 1.
+     */
+    private int findAdapterPosition(int surahNumber) {
+        for (int i = 0; i < surahList.size(); i++) {
+            if (surahList.get(i).getIndexNumber() == surahNumber) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,6 +165,25 @@
         holder.bindView(payload);
     }
 
+    @Override
+    public void onBindViewHolder(final AbsUnitView holder, int position, List<Object> payloads) {
+        // A selection-only refresh redraws just the marker; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly && holder instanceof AbsContentUnitView) {
+            ((AbsContentUnitView) holder).bindSelection(getItem(position));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
     /**
      * With 114 surahs, positions 1 to 114 map to list indices 0 to 113, while 0 and 115 return
      * null.
@@ -231,12 +295,9 @@
 
             final Surah surah = (Surah) payload;
 
-            // Recomputed on every bind, so only the row of the last selected surah shows the
-            // marker once it is rebound.
-            int visibility = surah.getIndexNumber() == QuranCommon.getInstance().getLastSelectedSurah() ?
-                    View.VISIBLE : View.GONE;
-
-            selectionView.setVisibility(visibility);
+            // Recomputed on every bind; refreshSelection rebinds only the marker of rows whose
+            // selection state changed.
+            bindSelection(surah);
 
             // Rebinding replaces the listeners, so each one captures the surah the row currently
             // shows.
@@ -249,6 +310,13 @@
             });
         }
 
+        void bindSelection(Surah surah) {
+            int visibility = surah.getIndexNumber() == QuranCommon.getInstance().getLastSelectedSurah() ?
+                    View.VISIBLE : View.GONE;
+
+            selectionView.setVisibility(visibility);
+        }
+
         private void onActionOpen(View view, Surah surah) {
             // AYAT_START_NUM_UNDEFINED is passed as the ayat number, so no particular ayat is
             // requested.
